When the text item dialog is opened with no items, whether the list is empty or missing, its content area is blank. The user sees the frame and its buttons but no explanation, and cannot tell an empty result from a fault. Callers should be able to supply an optional message with the other dialog texts. That message should appear in place of the list whenever there is nothing to choose from, and never when there are items. Dialogs that supply no message, or only a blank one, must look and behave as they do today.

The dialog already tolerates having nothing to show. onCreateView passes items straight to viewContainer.adapter.submitList, and the comment there says that a null list is accepted and shows no rows. The only view that goes into dialog_content is the RecyclerView, so with no rows the content area has nothing in it. The code is not failing, but the user gets no explanation for the blank space.

Callers have no way to fix this through the arguments. Args overrides title and cancelButtonText, and neither text belongs in the content area. A caller could misuse the title for the message, but then the dialog would lose its heading. A caller could also add a fake item that carries the message, but that row would be tappable like any other item and would probably be reported as a choice. The missing piece is a text that belongs to the empty list itself.

I add emptyText to Args as a third constructor property, with null as its default. Because it comes last and has a default, existing Kotlin calls such as TextItemDialogFragment.Args() compile unchanged. It is a var like its neighbours, so code that holds an Args and fills it in step by step can set it in the same way. It needs no override, because the text concerns this list dialog and not the shared frame. Its type is CharSequence?, which Parcelize already handles for the two existing properties, so it travels inside the same args entry without a new bundle key.

The message could also be drawn by the adapter as a special row. I decide against that, because the adapter would then have to distinguish a message row from a real TextItem, and the tap handling would need an exception for it. A separate TextView next to the list keeps the adapter limited to items. It also means that the message has no click listener, so it cannot produce a result.

I create the TextView in code, because the RecyclerView in the same method is built that way and a new layout resource would be out of proportion for one label. It gets android.R.id.empty, the platform's counterpart to a list id, and layout params that match the parent in both directions. The text is centred and has a padding of 16 dp on each side. On a screen with density 2.0 that is 32 pixels, and at density 2.75 it is 44 pixels.

The TextView is only created when there is a message to show. If emptyText is null, emptyView stays null and dialog_content receives the RecyclerView alone, exactly as now. I treat a blank string as not set as well, because a TextView holding only spaces would replace one unexplained gap with another. A caller whose text resource happens to be blank therefore keeps the present appearance.

Both views sit in the same group, so exactly one of them should take up space at a time. updateEmptyState sets isVisible on the TextView to isEmpty and on the RecyclerView to the opposite value, and isVisible = false means GONE. I have not confirmed which kind of ViewGroup dialog_content is, but hiding the unused view with GONE works for a FrameLayout and for a LinearLayout alike. If I left both visible, a vertical LinearLayout could let the first child take all the height.

The decision about emptiness belongs in onCreateView, right after submitList, because the list is at hand there. I use items.isNullOrEmpty(), so a null list and a list of size zero are handled the same way. I do not ask the adapter for its item count, because some adapters apply a submitted list asynchronously, and the count read straight after the call could then be out of date. The TextView starts hidden, so anyone who calls inflate without updateEmptyState still sees the list.

Take a dialog opened with Args(title = "Choose a team") and an empty list. Today the adapter receives zero items and the content area is blank, and with the new code the result is the same, because emptyText is null and updateEmptyState returns early. With Args(title = "Choose a team", emptyText = "No teams yet") and the same empty list, the RecyclerView becomes GONE and the centred text "No teams yet" is visible in its place.

Now take the same emptyText with a list of two items. isNullOrEmpty() gives false, so the TextView stays GONE, the RecyclerView is visible and the adapter receives both items through the same submitList call as before. A caller can therefore always supply the message without checking first whether its list is empty. The action and cancel callbacks are not involved in any of these cases, so their behaviour does not change.

Recreation after a rotation needs no extra state. The message is part of Args and visibility is worked out again from items on every pass through onCreateView, so the new view tree reaches the same result as the old one. One compatibility point remains: Java code that calls the two-argument constructor of Args directly would have to pass a third value. The callers I know of create Args from Kotlin or only read it from a bundle, so I do not add an overload for this.

Tests should pin down the combinations of list and message. With a message and an empty list, android.R.id.empty is visible with the given text and android.R.id.list is GONE, and a null list gives the same outcome. With a message and one item, the list is visible and the message is GONE. With a null or blank message, no view with android.R.id.empty exists and the list stays visible even without rows. A round trip of Args through a Parcel should also return the same emptyText.

@@ -2,8 +2,10 @@
  * Shows a list of text items inside the shared dialog frame and reports the chosen item to the
  * parent fragment manager. newInstance packs the Args and the items into the fragment arguments.
  * onCreateView reads them back and builds a ViewContainer, which asks DialogViewContainer for the
- * frame and adds a RecyclerView to its content area; it then submits the items. A tap sets a
- * result under the tag-scoped key and dismisses, while the action and cancel buttons only dismiss.
+ * frame and adds a RecyclerView to its content area; it then submits the items. When Args carries
+ * an emptyText, a TextView is added next to the list and takes its place while there are no items.
+ * A tap sets a result under the tag-scoped key and dismisses, while the action and cancel buttons
+ * only dismiss.
  */
 package uk.co.valroro.lib.dialog
 
@@ -14,10 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +76,10 @@
             onActionClick = { dismissAllowingStateLoss() },
             onCancelClick = { dismissAllowingStateLoss() },
         )
-        // A null list is accepted and shows no rows.
+        // A null list is accepted and shows no rows. It counts as empty, so the empty text, if the
+        // caller gave one, is shown for it as well.
         viewContainer.adapter.submitList(items)
+        viewContainer.updateEmptyState(isEmpty = items.isNullOrEmpty())
         return view
     }
 
@@ -84,6 +91,9 @@
 
         private var recyclerView by Delegates.notNull<RecyclerView>()
         var adapter by Delegates.notNull<TextItemAdapter>()
+
+        // Stays null when Args has no empty text; the content area then holds the list alone.
+        private var emptyView: TextView? = null
 
         fun inflate(
             parent: ViewGroup?,
@@ -110,8 +120,40 @@
                 layoutManager = LinearLayoutManager(view.context)
                 adapter = this@ViewContainer.adapter
             }
-            view.findViewById<ViewGroup>(R.id.dialog_content).addView(recyclerView)
+            val content = view.findViewById<ViewGroup>(R.id.dialog_content)
+            content.addView(recyclerView)
+            // A blank text would explain nothing to the user, so it is treated as not set.
+            emptyView = args.emptyText?.takeUnless { it.isBlank() }?.let { emptyText ->
+                createEmptyView(view.context, emptyText).also { content.addView(it) }
+            }
             return view
+        }
+
+        // Shows either the empty text or the list, never both. Without an empty text the list
+        // stays visible even when it has no rows.
+        fun updateEmptyState(isEmpty: Boolean) {
+            val emptyView = emptyView ?: return
+            emptyView.isVisible = isEmpty
+            recyclerView.isVisible = !isEmpty
+        }
+
+        // Built in code like the list, and given the same size so that it can take the list's
+        // place in the dialog_content group.
+        private fun createEmptyView(context: Context, emptyText: CharSequence): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                id = android.R.id.empty
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = emptyText
+                // Hidden until updateEmptyState reports that there are no items.
+                isVisible = false
+            }
         }
 
     }
@@ -121,11 +163,17 @@
     data class Args(
         override var title: CharSequence? = null,
         override var cancelButtonText: CharSequence? = null,
+        // Shown in place of the list when there are no items. It belongs to this dialog only, so
+        // the shared defaults have no value for it; null or blank leaves the content area empty.
+        var emptyText: CharSequence? = null,
     ) : Parcelable, DialogViewContainer.Args by DialogViewContainer.Args
 
     companion object {
         private const val ARGS_KEY = "args"
         private const val ITEMS_KEY = "items"
+
+        // Space kept free on each side of the empty text
+        private const val EMPTY_TEXT_PADDING_DP = 16
 
         fun newInstance(args: Args, items: List<TextItem>): TextItemDialogFragment {
             return TextItemDialogFragment().apply {
